The tests for FormattedText barely cover its failure paths. The refusal of a repeated tag number is checked only for two pairs that sit directly next to each other. Nothing shows that a `<1>` closed by another number leaves number 1 free for a real tag. Nothing shows what happens when a Translator or KeyedValueSource throws while text is rendered.

The tests should cover these cases:
- a repeated number is refused wherever the second pair appears;
- a non-tag does not trigger that refusal;
- a failure raised by a callback reaches the caller as the same exception, not swallowed or replaced.

Today the parse test ends with a single assertThrows. It expects IllegalArgumentException for "<1>a</1><1>b</1>", where the second pair follows the first with nothing between them. This is the only failure the file pins down. A parser that checks a tag number against only the part just before it would pass, even though it would accept "<1>a</1> and <1>b</1>". The documented rule is that each tag number may appear only once, so the test should cover more than the adjacent shape.

The same test already says that a tag closed by another number is not a tag: "<1>a</2>" parses as one plain text part. The two rules meet in one case the file leaves open. If a real `<1>` pair is followed by a `<1>` that closes with `</2>`, the second one is plain text. It must not count as a repeat, and the parse must not be refused. With the rules as the file states them, "<1>a</1> and <1>b</2>" should give a SimpleTagPart(1, "a") followed by a SimpleTextPart(" and <1>b</2>"). I want that pinned exactly, because an eager duplicate check that runs before the closing number is known would wrongly throw here.

I am moving the refusal checks into their own test method, parseRefusesRepeatedTagNumbers. That way a failure report says which rule broke: splitting or refusing. The original adjacent input stays, unchanged and with the same expected exception type. Next to it I add two more inputs. In "<1>a</1> and <1>b</1>" the repeat comes after plain text. In "<2>a</2><1>b</1><2>c</2>" it comes after a different tag, so a check that compares only neighbours would miss it. The comment about the rule moves with the checks and now lists the three positions.

The second gap is the rendering side. Both toTagString and toSpanned call back into user code: Translator.translate and getTranslation, and KeyedValueSource.resolve and getValueAt. These callbacks are where real failures will happen, for example a missing translation resource or a bad URL. The existing tests only use callbacks that succeed. If the rendering code ever wrapped these calls in a catch that logs and carries on, or rethrew a different exception, the caller would lose the original cause. Nothing here would notice.

So I add one test for each rendering. In translatorFailureReachesCaller, getTranslation throws a prepared IllegalStateException for tag 2 and returns null for any other tag. translate upper-cases as before. Rendering "<1>1</1> of <2>5</2>" must then throw, and the thrown object must be that same instance. In spannedFailureReachesCaller, resolve returns the text and getValueAt throws a prepared IllegalStateException. toSpanned on "Read <1>terms</1> now" must surface exactly that object.

I use assertSame rather than only the exception type for a reason. A replacement exception of the same class, for example one built from the message, would still lose the cause and stack. Only identity shows that nothing was swallowed or substituted. That needs a new static import of assertSame next to the existing assertEquals and assertThrows.

I considered asserting on the text of the IllegalArgumentException message, for example that it names the repeated number. That would be the most direct check on the error message. But these lines never show what the message says, and the test must not invent a wording that production code never promised. Type and identity are what the code's contract supports. The parts check for the non-tag `<1>` is also exact, in the same style as the existing getParts assertions.

Two inputs, worked through. For "<1>a</1> and <1>b</1>", the present tests make no claim at all. Under the new test, parse must throw IllegalArgumentException. For "<1>a</1> and <1>b</2>", the present tests again say nothing. Under the new test, getParts must equal [SimpleTagPart(1, "a"), SimpleTextPart(" and <1>b</2>")], and no exception may be thrown. The original "<1>a</1><1>b</1>" still expects IllegalArgumentException as before.

The header comment describes what the file checks. It currently mentions only splitting and the two renderings, so I extend it to name the failure checks too. No existing assertion is loosened or dropped. The adjacent-duplicate check moves intact into the new method, and the splitting, tag string and spanned assertions stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks that FormattedText.parse splits a string into plain text parts and numbered tag parts. It
  * also checks that the parsed text renders two ways: as a tag string through a Translator, and as
  * Spanned text through a KeyedValueSource. Both renderings keep the parts in order and act only on
- * text inside a matching pair of numbered tags.
+ * text inside a matching pair of numbered tags. It also checks the failures: a repeated tag number
+ * is refused wherever the second pair appears, and an exception thrown by a Translator or a
+ * KeyedValueSource while rendering reaches the caller as the very same exception.
  */
 package fi.valrano.app.spans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.text.Spanned;
@@ -32,9 +35,19 @@
                 new SimpleTextPart(".")), text.getParts());
         // A tag closed by another number is not a tag.
         assertEquals(Arrays.asList(new SimpleTextPart("<1>a</2>")), FormattedText.parse("<1>a</2>").getParts());
-        // Each tag number may appear only once; a second <1> pair is refused with
-        // IllegalArgumentException.
+        // A <1> that is closed by </2> is plain text, so it does not count as a second tag 1.
+        assertEquals(Arrays.asList(
+                new SimpleTagPart(1, "a"),
+                new SimpleTextPart(" and <1>b</2>")), FormattedText.parse("<1>a</1> and <1>b</2>").getParts());
+    }
+
+    @Test
+    public void parseRefusesRepeatedTagNumbers() {
+        // Each tag number may appear only once; a second pair with the same number is refused with
+        // IllegalArgumentException, whether it follows at once, after plain text or after another tag.
         assertThrows(IllegalArgumentException.class, () -> FormattedText.parse("<1>a</1><1>b</1>"));
+        assertThrows(IllegalArgumentException.class, () -> FormattedText.parse("<1>a</1> and <1>b</1>"));
+        assertThrows(IllegalArgumentException.class, () -> FormattedText.parse("<2>a</2><1>b</1><2>c</2>"));
     }
 
     @Test
@@ -60,6 +73,29 @@
     }
 
     @Test
+    public void translatorFailureReachesCaller() {
+        IllegalStateException failure = new IllegalStateException("no translation for tag 2");
+        Translator translator = new Translator() {
+            @Override
+            public String translate(String text) {
+                return text.toUpperCase();
+            }
+
+            @Override
+            public String getTranslation(int tag) {
+                if (tag == 2) {
+                    throw failure;
+                }
+                return null;
+            }
+        };
+        // The failure is neither swallowed nor replaced by another exception.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> FormattedText.parse("<1>1</1> of <2>5</2>").toTagString(translator));
+        assertSame(failure, thrown);
+    }
+
+    @Test
     public void spannedTextSpansExactlyEachTaggedPart() {
         Spanned spanned = FormattedText.parse("Read <1>terms</1> now").toSpanned(new KeyedValueSource() {
             @Override
@@ -81,4 +117,24 @@
         assertEquals(5, spanned.getSpanStart(spans[0]));
         assertEquals(10, spanned.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void spannedFailureReachesCaller() {
+        IllegalStateException failure = new IllegalStateException("no value for key 1");
+        KeyedValueSource source = new KeyedValueSource() {
+            @Override
+            public String resolve(String text) {
+                return text;
+            }
+
+            @Override
+            public Object getValueAt(int keyIndex) {
+                throw failure;
+            }
+        };
+        // The failure is neither swallowed nor replaced by another exception.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> FormattedText.parse("Read <1>terms</1> now").toSpanned(source));
+        assertSame(failure, thrown);
+    }
 }
